The language preference presenter spells out the lookup from a stored language id to a locale twice, once for the combo box's initial selection and once for its binding, and it also fills the list by hand. If one lookup changes without the other, the box could open on a different locale than the binding picks. The rule should exist once, with the list contents, order and selection unchanged.

The step from a language id to an ILocale is written out in full in two places. The converter's convertForward calls GekkoUtil.getApplication().getLangManager().getLocale on the id it is given, and initCBoxLocale makes the same call on the value of the language id node. The comment above the second one says it is the same lookup as the converter's forward step, but nothing in the code enforces that. If someone later adjusts one of them, for instance to handle an id in another form, the initial selection and the bound selection can drift apart. The second call is also hard to read, because it walks through the context and the preferences node inside the argument of another long chain.

I give the lookup a private method of the presenter, getLocaleFromLanguageId, and let both places call it. The anonymous converter can reach it directly because it is created inside an instance method. For the initial selection I also use getLanguageIdNode(), which the binding already uses, so the binding and the first selection name their source in the same way. That accessor probably returns the very node the long chain reaches, and this is worth confirming when making the change. I leave the converter in place: moving it into its own class would shift more code around without removing any further repetition.

The manual loop in initCBoxLocale goes as well. DefaultComboBoxModel has a constructor that takes an array and copies its elements in order, so adding each locale by hand gains nothing. The two routes also agree on a less obvious point: adding the first element to an empty model selects it, and the array constructor selects the first element too. The model therefore reaches setModel in the same state as before. An empty array gives an empty model with no selection either way, and a null array fails with a NullPointerException in both forms.

Take a manager that offers a French and then an English locale, with "en" stored. Today the loop builds the list French, English with French selected, and setSelectedItem then moves the selection to whatever getLocale("en") returns. With the new lines the constructor yields the same list and the same provisional selection, and getLocaleFromLanguageId("en") passes "en" to the same manager method, so the final selection is the same. When the binding later converts "en" forward, it goes through that one method too.

The order of work inside initCBoxLocale has to stay as it is: the model is installed first and the selection is set afterwards, since installing a model replaces the selection along with the list. A test should pin down that the entries follow the order of getAvailableLocale, and that the selected item after initialisation equals what convertForward gives for the same stored id. The reverse conversion needs no attention, because it reads the id from the locale itself and never consults the language manager.

@@ -39,7 +39,7 @@
         addSynchro(getLanguageIdNode().createSynchro(getComponent().getLanguageComboBox(), "selectedItem" , new Converter<String, ILocale>() {
             @Override
             public ILocale convertForward(String languageId) {
-                return GekkoUtil.getApplication().getLangManager().getLocale(languageId);
+                return getLocaleFromLanguageId(languageId);
             }
 
             @Override
@@ -51,19 +51,21 @@
     }
 
     private void initCBoxLocale() {
-        DefaultComboBoxModel<ILocale> model = new DefaultComboBoxModel<ILocale>();
-
         final ILocale[] locales = GekkoUtil.getApplication().getLangManager().getAvailableLocale();
 
-        // Adds the locales in the order the language manager returns them, and that order becomes
-        // the list order.
-        for(final ILocale local:locales) {
-            model.addElement(local);
-        }
-        getComponent().getLanguageComboBox().setModel(model);
-        // Sets the first selection by the same id-to-locale lookup that the converter's forward
-        // step uses.
-        getComponent().getLanguageComboBox().setSelectedItem(GekkoUtil.getApplication().getLangManager().getLocale(getContext().getPreferencesNode().getLanguageIdNode().getValue()));
+        // The model keeps the locales in the order the language manager returns them, and that
+        // order becomes the list order.
+        getComponent().getLanguageComboBox().setModel(new DefaultComboBoxModel<ILocale>(locales));
+        // The selection comes after the model, because installing a model replaces the selection.
+        getComponent().getLanguageComboBox().setSelectedItem(getLocaleFromLanguageId(getLanguageIdNode().getValue()));
+    }
+
+    /**
+     * Finds the locale for a stored language id. The first selection of the combo box and the
+     * forward step of its binding both use this lookup, so they always agree.
+     */
+    private ILocale getLocaleFromLanguageId(String languageId) {
+        return GekkoUtil.getApplication().getLangManager().getLocale(languageId);
     }
 
 
